Releasing a tap on a link only has an effect when the link is a `URLSpan`. Any other `ClickableSpan` is highlighted on press and then does nothing on release, with no sign of why. A `URLSpan` whose URL is missing or blank is still passed to the `UrlHandler`, which has nothing to open.

A release on a non-URL span should run that span's own click action. A link without a usable URL should not reach the handler. Its highlight should be cleared and a warning should say where the broken link sits in the text. Links with a real URL must behave as they do now.

On `ACTION_UP` over a link, the present code does one thing: it casts `links[0]` with `as? URLSpan` and, if the cast succeeds, passes `url` to `urlHandler.onLinkedClicked`. There are two ways for this to go wrong, and neither is dealt with. The safe cast hides the first, because a failed cast yields null and the `let` block is skipped. The second is that `it.url` goes to the handler without any check of its value.

The first case matters because the lookup asks for `ClickableSpan`, not `URLSpan`. A custom span, such as one that expands a section of text, is therefore accepted as a link and highlighted on press, but on release its action never runs. The event is probably still reported as handled further down, so the default `LinkMovementMethod` behaviour does not get a chance to run the action either. To the user the link looks alive and is dead, and nothing records that.

The second case comes from the data. `URLSpan` accepts whatever string it was built with, so an anchor with an empty target can produce a span with a blank URL, and `url` is a Java platform type that can also be null. If `onLinkedClicked` declares a non-null parameter, which is probable, a null URL would throw in the middle of touch handling. A blank one would reach the handler, which probably fails to find anything to open. The movement method knows the span and its position, so it is the better place to stop such a value and describe it.

I put the release handling in a private `openLink` that covers three outcomes: a span that is not a `URLSpan` gets `onClick(widget)`, a `URLSpan` with a null or blank URL is refused, and anything else goes to the handler as before. Narrowing the lookup to `URLSpan` would be an alternative, but then custom spans would no longer be highlighted on press by this class itself, only by the default handling in `super`. Delegating the release to `super` would suit custom spans, but for a broken `URLSpan` it would run the platform's own URL opening, which bypasses `UrlHandler`. Calling `onClick` directly, and only for non-URL spans, avoids both problems.

For a refused link I clear the selection, because the press has highlighted the text and a lingering highlight would suggest that something is opening. The warning gives the span's start and end offsets and says that the URL is missing or blank. I leave the link text out of the message, since it may be user content, and the offsets are enough to find the bad span in the buffer. Throwing would be wrong here: bad content should not crash the screen because somebody tapped on it.

Take a `URLSpan` with the URL "   " over offsets 4 to 9. Under the present lines, `onLinkedClicked` receives the three spaces. Under the new lines the handler is not called, the selection is removed, and the log reads "Ignoring tap on link at 4..9: its URL is missing or blank". Now take a custom `ClickableSpan` over the same range: today the cast gives null and the release does nothing, whereas with `openLink` its `onClick` receives the `TextView`.

Some behaviour stays deliberately as it is. A subclass of `URLSpan` still goes through the handler even if it overrides `onClick`, because the type check treats it as a `URLSpan`, just as the cast does today. A non-blank URL is passed on unchanged, without trimming or validation, since judging whether an address can be opened is the handler's job. The class comment and the file's opening comment both describe the release purely in terms of URLs, so they have to mention the other outcomes too.

Tests should pin down each outcome on release. An ordinary URL reaches the handler exactly once and unchanged. A custom span has its `onClick` called once with the widget, and the handler is not touched. Null, empty and whitespace-only URLs never reach the handler and leave no selection in the buffer. It is also worth checking that a press on a custom span does not run its action, so that the action fires only on release.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on link spans in a TextView into URL callbacks: the touch point is mapped to a
  * character offset, a press highlights the link there, and a release passes a URLSpan's URL to the
- * handler.
+ * handler. Other clickable spans run their own action, and links without a usable URL are refused
+ * with a warning.
  */
 package app.media
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -17,7 +19,11 @@
  * Handles touches on clickable links in TextView widgets
  *
  * Will perform the [UrlHandler] onLinkedClicked operation if the user has
- * interacted with a clickable link.
+ * interacted with a link that has a URL. A clickable span of any other kind
+ * runs its own onClick action instead.
+ *
+ * A link whose URL is missing or blank opens nothing: its highlight is cleared
+ * and a warning is logged.
  *
  * @property urlHandler urlHandler interface to handle opening links.
  */
@@ -44,10 +50,7 @@
                 // ignored.
                 if (links.isNotEmpty()) {
                     if (event.action == MotionEvent.ACTION_UP) {
-                        (links[0] as? URLSpan)?.let {
-                            val url = it.url
-                            urlHandler.onLinkedClicked(url)
-                        }
+                        openLink(widget, buffer, links[0])
                     } else {
                         Selection.setSelection(
                             buffer,
@@ -66,4 +69,31 @@
         // Move, cancel and other actions go straight to LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Opens the link that a release landed on, so that no kind of link is dropped silently.
+     */
+    private fun openLink(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        // Spans that are not URLSpans carry their own action, which the handler cannot perform.
+        if (link !is URLSpan) {
+            link.onClick(widget)
+            return
+        }
+
+        val url: String? = link.url
+        if (url.isNullOrBlank()) {
+            // The press highlighted the link; clear that, as nothing is going to open.
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            Log.w(TAG, "Ignoring tap on link at $start..$end: its URL is missing or blank")
+            Selection.removeSelection(buffer)
+            return
+        }
+
+        urlHandler.onLinkedClicked(url)
+    }
+
+    private companion object {
+        const val TAG = "UrlLinkMovementMethod"
+    }
 }
